Call hold only works in bulk. The only way to put anything on hold is pauseAllCalls, so with two calls up there is no way to hold just the active one. resumeCall only looks at the first call in the core's list, so when that call is active and a different call is paused, nothing is resumed. Apps built on this wrapper need per-call hold and resume, a one-tap hold toggle, switching between an active and a held call, and a way to ask how many calls are on hold.

Today the hold side of this class has two entry points. pauseAllCalls forwards straight to the core and holds every call it has. resumeCall takes the core and returns early if the call list is empty or its first slot is null. It then takes getCalls()[0] and resumes it only when its state equals LinphoneCall.State.Paused. Nothing lets a caller pick a single call to hold, and nothing looks past index 0 when resuming.

The cause is that resumeCall was written for a single call. With one call, index 0 is the only candidate, so checking its state is enough. Once a second call exists, the paused call can sit at any position in whatever order the core returns. Take a list of [A in StreamsRunning, B in Paused]. The current resumeCall reads A, sees it is not Paused, and returns without doing anything, while B stays on hold. The doc comment above the method admits that only the first call is ever considered, so this is a known limit and not an accident of the loop.

The hold side has the matching gap. With A active and B already paused, a user who wants to hold A can only call pauseAllCalls. That gives the right result here because B is already held, but it says "everything" when the intent is "this one". It becomes wrong as soon as two calls are both live, for example during the window after one call is accepted and before another is dropped. The class already answers the current call in acceptCall and rejects it in rejectCall, so holding the current call fits the same pattern.

The first piece is a private search over the core's call list that returns the first call whose state equals a given LinphoneCall.State, or null if none does. With that helper, resumeCall can keep its name and its void return, which the SipCore caller relies on, and resume the first Paused call wherever it is. For the list [A StreamsRunning, B Paused], the new resumeCall finds B and calls lphCore.resumeCall(B). For [A Paused] it behaves exactly as before. For an empty list it returns without touching the core, which matches the old early return. The doc comment has to change, because "only the first call in the core's list" is no longer true. The part about other paused calls staying on hold still holds and stays.

I could have kept the index-0 check and added a second method that scans the list, leaving resumeCall as it is. That would keep a method whose behaviour is a trap in the multi-call case, and SipCore already routes its resume action through resumeCall. Changing the one method fixes every existing caller of the resume path. The task asks for exactly that difference, so it is a deliberate behaviour change and not a side effect. The helper also skips null entries, which covers what the old getCalls()[0] == null test was guarding against.

For holding, I add pauseCall() with no argument, which holds whatever getCurrentCall returns. It returns false when there is no current call, so a UI can tell "held something" apart from "nothing to hold". I also add pauseCall(LinphoneCall) and pauseCall(SipCall). The SipCall overload mirrors rejectCall(SipCall) and reads sipcall.sipcall in the same way, so it carries the same requirement: the SipCall must have been built from a LinphoneCall. On the other side, resumeCall(LinphoneCall) and resumeCall(SipCall) resume one chosen call, but only when its state is Paused. Asking the core to resume a call that is already running or still ringing makes no sense, and the no-argument resumeCall applies the same check. These all call lphCore.pauseCall, which belongs to the org.linphone.core LinphoneCore the file already imports. No new import is needed.

Next is a hold toggle, following the read-then-invert pattern of toggleMuteMic and toggleSpeaker. If the core has a current call it is held. Otherwise the first Paused call, if any, is resumed. Each branch prints through PrintLog the way the other toggles do. One subtlety: pausing is asynchronous. Right after pauseCall the call is likely in Pausing rather than Paused, and only reaches Paused once the remote side answers. A second toggle fired instantly may therefore find no current call and no Paused call, and do nothing. That is safe, so the doc comment does not promise that two quick toggles restore the start state the way it does for the mic.

Then comes a swap for the common two-call case. swapCalls holds the current call and resumes the first Paused one. It returns false unless both exist and are different objects. I pause explicitly rather than relying on the core to hold the current call when another is resumed, so the wrapper states its intent on its own. In a conference getCurrentCall probably returns null, so swapCalls simply returns false there and does not pull one leg out. That needs checking on a device, but it fails safe either way.

Last, getPausedCallCount counts calls in the Paused state using a small counting helper next to the search helper. A UI can use it to decide whether to show a swap or resume control without walking the list itself. Pausing calls that are still in Pausing are not counted. That follows from comparing state exactly and is the honest answer to "how many are on hold right now".

The class header comment also needs a sentence about per-call hold, because it describes what the class wraps. The rest of it, including that the class keeps no call state of its own, is still true: every new method fetches the core through instance() when it runs and stores nothing. The unused lcCall field stays as it is. Nothing else in the file changes. acceptCall, the endCall variants, rejectCall, the DTMF and registration methods, and voipCall keep their bodies.

Compatibility with existing callers: SipCore calls pauseAllCalls and resumeCall as plain statements. Both keep their names and void signatures. pauseAllCalls is untouched, and resumeCall now resumes in more cases than before. SipCall uses acceptCall, rejectCall and endCall, none of which are touched. The new pauseCall and resumeCall overloads take LinphoneCall or SipCall, and those types do not collide with existing call sites because nothing currently passes an argument to either name.

Edge cases I am accounting for: a null current call in pauseCall, toggleHold and swapCalls; a null call passed to resumeCall(LinphoneCall) or pauseCall(LinphoneCall), which is guarded so the core is never handed null; several paused calls, where only the first found is resumed, as the doc says; and a list that contains only non-paused calls, where resumeCall stays a no-op. Like most methods here, these still assume a non-null core, consistent with the rest of the class. setNetworkReachable and endCall(LinphoneCall) remain the only methods that tolerate a missing core.

A test should pin down that resumeCall resumes the paused call at index 1 when index 0 is active. It should also check that pauseCall() holds only the current call and returns false with no call, that swapCalls returns false with a single call, and that getPausedCallCount ignores calls in Pausing. For the example [A StreamsRunning, B Paused], swapCalls pauses A and resumes B, and returns true. Before this change the same situation left B on hold whatever the caller did short of touching the core directly.

@@ -5,7 +5,8 @@
  * mLinphoneCore field cached by the constructor and fetches the core again only when that field is
  * null. The class keeps no call state of its own, so its methods can be called in any order. Most
  * of them do require a non-null core, and several act on whatever call the core reports as
- * current.
+ * current. Hold control works per call: the current call can be held on its own, and resuming
+ * looks for a paused call anywhere in the core's list rather than only at its first slot.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -95,6 +96,41 @@
         instance().getLinphoneCore().pauseAllCalls();
     }
 
+    /**
+     * Holds only the call the core reports as current and leaves every other call untouched.
+     * Returns false when there is no current call to hold.
+     */
+    public boolean pauseCall(){
+        LinphoneCore lphCore = InitLinphone.instance().getLinphoneCore();
+        LinphoneCall call = lphCore.getCurrentCall();
+        if(call == null){
+            return false;
+        }
+        lphCore.pauseCall(call);
+        return true;
+    }
+
+    public void pauseCall(LinphoneCall lc){
+        if(lc == null){
+            return;
+        }
+        instance().getLinphoneCore().pauseCall(lc);
+    }
+
+    /**
+     * The SipCall must have been built from a LinphoneCall for its sipcall field to be set.
+     */
+    public void pauseCall(SipCall sipcall){
+        pauseCall(sipcall.sipcall);
+    }
+
+    /**
+     * Counts the calls whose state is Paused; calls still in Pausing are not counted.
+     */
+    public int getPausedCallCount(){
+        return countCallsInState(instance().getLinphoneCore(), LinphoneCall.State.Paused);
+    }
+
     public void playDtmf(char dtmf, int duration){
         instance().getLinphoneCore().playDtmf(dtmf, duration);
     }
@@ -118,22 +154,34 @@
     }
 
     /**
-     * Only the first call in the core's list is resumed, and only when its state is Paused; any
-     * other paused calls stay on hold.
+     * Resumes the first call in the core's list whose state is Paused, wherever it sits in the
+     * list; any other paused calls stay on hold.
      */
     public void resumeCall(){
         LinphoneCore lphCore = InitLinphone.instance().getLinphoneCore();
 
-        if(lphCore.getCalls().length == 0){
+        LinphoneCall call = findCallInState(lphCore, LinphoneCall.State.Paused);
+        if(call == null){
             return;
         }
-        if(lphCore.getCalls()[0] == null){
+        lphCore.resumeCall(call);
+    }
+
+    /**
+     * Resumes the given call, but only when its state is Paused.
+     */
+    public void resumeCall(LinphoneCall lc){
+        if(lc == null || !lc.getState().equals(LinphoneCall.State.Paused)){
             return;
         }
-        LinphoneCall call = lphCore.getCalls()[0];
-        if(call.getState().equals(LinphoneCall.State.Paused)){
-            lphCore.resumeCall(call);
-        }
+        instance().getLinphoneCore().resumeCall(lc);
+    }
+
+    /**
+     * The SipCall must have been built from a LinphoneCall for its sipcall field to be set.
+     */
+    public void resumeCall(SipCall sipcall){
+        resumeCall(sipcall.sipcall);
     }
 
     public void sendDtmf(char number){
@@ -170,6 +218,25 @@
     }
 
     /**
+     * Holds the current call when there is one; otherwise resumes the first paused call. Holding
+     * completes asynchronously, so a second toggle made before the call reaches Paused does nothing.
+     */
+    public void toggleHold(){
+        LinphoneCore lphCore = InitLinphone.instance().getLinphoneCore();
+        LinphoneCall current = lphCore.getCurrentCall();
+        if(current != null){
+            lphCore.pauseCall(current);
+            PrintLog.print("hold call");
+        }else{
+            LinphoneCall paused = findCallInState(lphCore, LinphoneCall.State.Paused);
+            if(paused != null){
+                lphCore.resumeCall(paused);
+                PrintLog.print("resume call");
+            }
+        }
+    }
+
+    /**
      * Same read-then-invert pattern as toggleMuteMic, applied to the speaker.
      */
     public void toggleSpeaker(){
@@ -182,6 +249,23 @@
             lphCore.enableSpeaker(true);
             PrintLog.print("enable Speaker");
         }
+    }
+
+    /**
+     * Holds the current call and resumes the first paused one. Returns false when there is no
+     * current call or no paused call to switch to.
+     */
+    public boolean swapCalls(){
+        LinphoneCore lphCore = InitLinphone.instance().getLinphoneCore();
+        LinphoneCall current = lphCore.getCurrentCall();
+        LinphoneCall paused = findCallInState(lphCore, LinphoneCall.State.Paused);
+        if(current == null || paused == null || current == paused){
+            return false;
+        }
+        lphCore.pauseCall(current);
+        lphCore.resumeCall(paused);
+        PrintLog.print("swap calls");
+        return true;
     }
 
 
@@ -199,4 +283,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first call in the core's list whose state equals the given one, or null.
+     */
+    private LinphoneCall findCallInState(LinphoneCore lphCore, LinphoneCall.State state){
+        for(LinphoneCall call : lphCore.getCalls()){
+            if(call != null && call.getState().equals(state)){
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private int countCallsInState(LinphoneCore lphCore, LinphoneCall.State state){
+        int count = 0;
+        for(LinphoneCall call : lphCore.getCalls()){
+            if(call != null && call.getState().equals(state)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
